Menu cards react only to being pressed. Someone moving through a menu with a keyboard, D-pad or mouse gets no sign of which card is focused or under the pointer, because the card's default indication is switched off and nothing replaces it. Menu cards should show clearly when they hold focus and, more lightly, when the pointer hovers over them. If both apply, focus should win. A card at rest should look as it does today, the press animation should stay, and neighbouring cards must not shift when a card is highlighted.

MenuCard collects exactly one kind of interaction from its source: isPressed, which drives the scale to 0.92 while the card is held down. The clickable modifier is given indication = null, so the ripple or state layer that would normally mark focus and hover is never drawn. The border is a fixed 1dp line in onSurface at 5% alpha, and the circle behind the icon is always primary at 15%. None of these values depends on whether the card is focused or hovered.

For touch this is fine, since the finger is already on the card and the shrink confirms it. With a keyboard, a D-pad or a mouse it is a real gap. A user can move focus from card to card and see no difference until they activate one. The information is already there, though: clickable reports focus and hover through the same interactionSource it uses for presses, so all that is missing is something that listens to it.

The obvious alternative is to remove indication = null and let the theme's indication come back. That would cover focus and hover, but it would also put a ripple on every tap, on top of the spring shrink that the card uses as its press effect. The null looks deliberate, so I leave it alone and collect isFocused and isHovered next to isPressed. The other tempting option is to reuse the scale and grow the card slightly when it is highlighted. I avoid that because a grown card could draw over its neighbours, and it would muddle the meaning of the press animation.

So I use the two decorations the card already has. A focused card gets a border in full primary at 2dp. A hovered card gets primary at half alpha and keeps the 1dp width. In both states the circle behind the icon rises from 15% to 25%. The difference in strength is intentional: focus decides where the next key press goes, while the pointer's position is already visible to a mouse user. When both are true, the focus branch is checked first, so a mouse resting on the focused card does not weaken its outline.

Two examples show the effect. Today a card reached by keyboard has a 1dp border in onSurface at 0.05 and a circle at 0.15, identical to every other card; afterwards its border heads for 2dp in solid primary and its circle for 0.25. A card under the mouse but not focused also looks like any other today, and will have a 1dp border in primary at 0.5 with the circle at 0.25. A card with neither state still resolves to 1dp, 0.05 and 0.15, so its resting look is unchanged.

Layout should not move. The card's height is fixed at 130dp, and border only draws inside the bounds without taking part in measurement, so going from 1dp to 2dp cannot push neighbours around. I animate the width and the circle's alpha so the change does not snap, using the default spring, which does not bounce; the bouncy one stays reserved for the press. The border colour switches at once. Animating it would need a function from outside the core animation package used here, and it would also make the border fade whenever the theme changes, which nobody needs.

Pressing and highlighting are independent. If a focused card is pressed, the scale still targets 0.92 while the outline stays in place, and both return to normal separately. Touch input should not produce hover, and a tap in touch mode probably does not leave focus behind, but that is worth checking on a device so that no card keeps its outline after a tap. Contrast of primary against the card colour also has to be checked in each theme.

A test should pin down the precedence and the resting state. Emitting a focus interaction, then a hover, then removing each in turn should give the focus look, the focus look again, the hover look and finally the resting one. It should also confirm that the measured size is the same throughout and that a click still calls onClick. The comments that describe a press-only source and a fixed 15% circle become untrue, so they need rewording too.

@@ -5,16 +5,19 @@
  * direction and Test10Theme. Each menu screen builds a fixed list of MenuItem titles and icons and
  * forces right-to-left layout. It then passes the Scaffold's content padding and onNavigate to a
  * content builder. MenuCard draws one item as a tappable card that shrinks on a spring while it is
- * pressed.
+ * pressed and highlights its border and icon circle while it is focused or hovered.
  */
 package com.dallerix.mellario
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -235,14 +238,34 @@
 
 /**
  * Draws one menu entry as a card with an icon in a tinted circle above the title. The whole card
- * is the click target.
+ * is the click target. Keyboard or D-pad focus and pointer hover are shown by a stronger border
+ * and icon circle, with focus taking precedence when both apply.
  */
 @Composable
 fun MenuCard(item: MenuItem, onClick: () -> Unit) {
-    // One interaction source is shared by clickable and the press-state collector, so the
-    // animation follows the card's own touches.
+    // One interaction source is shared by clickable and the press, focus and hover collectors, so
+    // the animation and the highlight follow the card's own input.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // clickable below has no indication, so the card marks focus and hover itself. Focus is
+    // checked first and is the stronger of the two, because it decides where key presses go.
+    val borderColor = when {
+        isFocused -> MaterialTheme.colorScheme.primary
+        isHovered -> MaterialTheme.colorScheme.primary.copy(0.5f)
+        else -> MaterialTheme.colorScheme.onSurface.copy(0.05f)
+    }
+    val borderWidth by animateDpAsState(
+        targetValue = if (isFocused) 2.dp else 1.dp,
+        label = "borderWidth"
+    )
+    val iconCircleAlpha by animateFloatAsState(
+        targetValue = if (isFocused || isHovered) 0.25f else 0.15f,
+        label = "iconCircleAlpha"
+    )
+
     // Pressing sets the target to 0.92, and releasing sets it back to 1. A damping ratio of 0.5 is
     // below 1, so the card overshoots a little before it settles.
     val scale by animateFloatAsState(
@@ -259,7 +282,7 @@
             .height(130.dp)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(0.05f), RoundedCornerShape(24.dp)),
+            .border(borderWidth, borderColor, RoundedCornerShape(24.dp)),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -271,13 +294,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // A 56dp circle filled with primary at 15% alpha sits behind a 28dp icon, leaving a
-            // 14dp margin on each side.
+            // A 56dp circle filled with primary sits behind a 28dp icon, leaving a 14dp margin on
+            // each side. Its alpha is 15% at rest and 25% while the card is focused or hovered.
             Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(0.15f)),
+                    .background(MaterialTheme.colorScheme.primary.copy(iconCircleAlpha)),
                 contentAlignment = Alignment.Center
             ) {
                 // The content description is null, so the icon is treated as decorative and the
